Every time the potential-client list binds a row, it rebuilds the same display text from this model: the code and client name joined with " - ", the RCA code and seller name joined the same way, and both monthly averages turned into strings. During scrolling the same rows are bound again and again, so this text is rebuilt and thrown away many times although the values rarely change. The model should hand out this ready-made row text and rebuild it only after one of the underlying values changes. The existing getters and setters must keep behaving as they do now.

This class is a plain data holder. It has wrapper-typed fields with a getter and setter for each, and no behaviour of its own. The class comment says every field is a wrapper that stays null until set, and that there is no toString. So the only text derived from an instance is whatever callers build out of the getters.

I know how the list adapter uses it. For each bound row it does pedido.getCodcli() + " - " + pedido.getCliente(), pedido.getCodusur() + " - " + pedido.getNomerca(), and calls toString() on getMediamesbase() and getMediames(). Row binding is the hot path of a scrolling list. It runs for every row that comes onto the screen, and it runs again for rows that scroll away and come back. Each of those four expressions allocates. Each concatenation needs a builder, an Integer-to-decimal conversion and a final String. Each Double.toString goes through the shortest-decimal conversion routine, which is the most expensive part of the four. None of this work depends on anything but the fields, and the fields of a potential-client record are set once when the DAO builds it from the database. The rows that show these values are not edited by the user.

The cause is simple. The model can only hand out raw values, so every consumer pays again for the same formatting. I want the model to hand out the formatted text itself. It builds the text on the first request, keeps it, and drops it when a setter changes one of its inputs.

The model is the right place for this, rather than the view holder or the adapter. View holders are recycled across different records, so anything cached there is keyed to the wrong thing. The record's own setters are the one spot that knows when codcli, cliente, codusur, nomerca, mediames or mediamesbase change. The cache can be cleared right there, and nothing outside the class has to remember to clear it. I also considered building the texts eagerly inside the setters. That means formatting on every set, including for records that never reach the screen. It also produces half-built labels while the DAO is still filling fields one by one. Lazy building on first read avoids both.

I am adding four private String fields next to the data fields: rotulocliente, rotulorca, mediamestexto and mediamesbasetexto. Each one holds the finished text or null. Null means the text is not built yet. That marker is safe because the built text is never null: concatenation and String.valueOf always return a String.

Four public getters go with them: getRotulocliente, getRotulorca, getMediamestexto and getMediamesbasetexto. Each reads its field into a local. If the local is null, it builds the text, stores it and returns it. Otherwise it returns the stored instance. getRotulocliente builds codcli + " - " + cliente and getRotulorca builds codusur + " - " + nomerca. These are the same expressions the adapter uses, so the characters on screen do not change when a caller switches over. The two average texts come from String.valueOf on the Double. For a non-null value that returns exactly what Double.toString returns, which is what getMediames().toString() gives today.

The setters for the six inputs each get one extra statement that nulls the matching cache field. setCodusur and setNomerca clear rotulorca. setCodcli and setCliente clear rotulocliente. setMediames clears mediamestexto, and setMediamesbase clears mediamesbasetexto. Every input of every cached text is an immutable Integer, Double or String. So once a setter has run, nothing else can change what the text should say, and clearing in the setter is enough to prevent stale output. This would not hold for dtanalise, whose Date the getter and setter comments say can be changed from outside. That is one reason I leave dates out of this and cache only the texts the list actually builds.

Here is an example. Take a record with codcli 1234, cliente "MERCADO CENTRAL", codusur 15, nomerca "JOAO" and mediamesbase 1520.5. Today every bind builds "1234 - MERCADO CENTRAL", "15 - JOAO" and "1520.5" from scratch. With the change, the first call to getRotulocliente builds "1234 - MERCADO CENTRAL". Every later call returns that same String object without allocating, and the same goes for "15 - JOAO" and "1520.5". If setCliente("MERCADO NORTE") then runs, rotulocliente goes back to null. The next read builds "1234 - MERCADO NORTE", and rotulorca stays as it was.

Nulls need care. The class comment warns that every field can be null. With plain concatenation a null codcli and a null cliente give "null - null", and the new label gives exactly that, since it uses the same expression. The averages are different. Today getMediames().toString() on a null value throws NullPointerException in the middle of a bind. getMediamestexto returns "null" instead, because it uses String.valueOf. This only affects code that calls the new getter. getMediames and getMediamesbase still return the raw, possibly null Double, so the current adapter line behaves exactly as before. I state this in the Javadoc of the two text getters so nobody expects them to throw.

On threads: the class has no synchronisation and this does not add any. The lazy read-check-store pattern with a local copy is a benign race. Two threads that both see null will each build an equal String, and whichever store lands last wins. Both results are correct, because the inputs are immutable. A setter racing with a reader could leave an old text stored. But a setter racing with a reader already gives undefined results for the raw getters in this class, so nothing gets worse. In practice records are filled by the DAO and then read on the UI thread.

The class comment needs a short addition. It currently describes only the raw wrapper fields and the missing toString, and that stays true. I add that the class also keeps ready-made row texts that are built on first use and cleared by the setters that feed them, so readers of the class know the extra fields are derived and not data.

Nothing existing is renamed or retyped. Every getter and setter keeps its signature and its return value. The DAO reads the raw fields through String.valueOf and format.format, and it sees no difference. The new fields are private, and the DAO never touches them, so they do not leak into what is written to the database. Once callers move their row text onto the new getters, they get the saving with no visible change in what is shown.

A test should check four things. First, for a filled record each new getter returns the same text as the current expression: "1234 - MERCADO CENTRAL", "15 - JOAO", "1520.5". Second, two consecutive calls return the identical instance. Third, after each of the six setters, the matching text reflects the new value and the unrelated texts keep their instance. Fourth, for an empty record the labels read "null - null" and the average texts read "null" without throwing.

@@ -7,6 +7,10 @@
  * until set. Unboxing a null getter result into int or double throws NullPointerException. The
  * class has no toString, so printing an instance shows the class name and hash code, not its
  * values.
+ *
+ * Besides the raw fields, the class keeps the row texts that the potential-client list shows
+ * (client label, RCA label and both monthly averages). Each one is built on first use and
+ * reused until a setter changes one of the values it is made from.
  */
 public class ClientePotencial {
 	
@@ -118,6 +122,18 @@
 	/** The qtdpedmes. */
 	private Double qtdpedmes;
 	
+	/** Text "codcli - cliente", built on first use and cleared by setCodcli and setCliente. */
+	private String rotulocliente;
+	
+	/** Text "codusur - nomerca", built on first use and cleared by setCodusur and setNomerca. */
+	private String rotulorca;
+	
+	/** Text of mediames, built on first use and cleared by setMediames. */
+	private String mediamestexto;
+	
+	/** Text of mediamesbase, built on first use and cleared by setMediamesbase. */
+	private String mediamesbasetexto;
+	
 	/**
 	 * May return null, unlike the int codusur in the other model classes. Check before unboxing.
 	 */
@@ -132,6 +148,8 @@
 	 */
 	public void setCodusur(Integer codusur) {
 		this.codusur = codusur;
+		// The RCA label depends on codusur, so it is rebuilt on the next read.
+		this.rotulorca = null;
 	}
 
 	/**
@@ -150,6 +168,8 @@
 	 */
 	public void setNomerca(String nomerca) {
 		this.nomerca = nomerca;
+		// The RCA label depends on nomerca, so it is rebuilt on the next read.
+		this.rotulorca = null;
 	}
 
 	/**
@@ -168,6 +188,8 @@
 	 */
 	public void setCodcli(Integer codcli) {
 		this.codcli = codcli;
+		// The client label depends on codcli, so it is rebuilt on the next read.
+		this.rotulocliente = null;
 	}
 
 	/**
@@ -186,6 +208,8 @@
 	 */
 	public void setCliente(String cliente) {
 		this.cliente = cliente;
+		// The client label depends on cliente, so it is rebuilt on the next read.
+		this.rotulocliente = null;
 	}
 
 	/**
@@ -628,6 +652,8 @@
 	 */
 	public void setMediames(Double mediames) {
 		this.mediames = mediames;
+		// The mediames text is rebuilt on the next read.
+		this.mediamestexto = null;
 	}
 
 	/**
@@ -646,6 +672,8 @@
 	 */
 	public void setMediamesbase(Double mediamesbase) {
 		this.mediamesbase = mediamesbase;
+		// The mediamesbase text is rebuilt on the next read.
+		this.mediamesbasetexto = null;
 	}
 
 	/**
@@ -775,4 +803,68 @@
 		this.qtdpedmessem = qtdpedmessem;
 	}
 
+	/**
+	 * Returns codcli and cliente joined by " - ", the same text as concatenating the two getters.
+	 * It is built once and reused until setCodcli or setCliente runs. A null field shows as
+	 * "null", as in plain concatenation.
+	 *
+	 * @return the client label
+	 */
+	public String getRotulocliente() {
+		String rotulo = rotulocliente;
+		if (rotulo == null) {
+			rotulo = codcli + " - " + cliente;
+			rotulocliente = rotulo;
+		}
+		return rotulo;
+	}
+
+	/**
+	 * Returns codusur and nomerca joined by " - ", the same text as concatenating the two getters.
+	 * It is built once and reused until setCodusur or setNomerca runs. A null field shows as
+	 * "null", as in plain concatenation.
+	 *
+	 * @return the RCA label
+	 */
+	public String getRotulorca() {
+		String rotulo = rotulorca;
+		if (rotulo == null) {
+			rotulo = codusur + " - " + nomerca;
+			rotulorca = rotulo;
+		}
+		return rotulo;
+	}
+
+	/**
+	 * Returns mediames as text, equal to getMediames().toString() when it is set. It is built
+	 * once and reused until setMediames runs. When mediames is null this returns "null" instead
+	 * of throwing.
+	 *
+	 * @return the mediames text
+	 */
+	public String getMediamestexto() {
+		String texto = mediamestexto;
+		if (texto == null) {
+			texto = String.valueOf(mediames);
+			mediamestexto = texto;
+		}
+		return texto;
+	}
+
+	/**
+	 * Returns mediamesbase as text, equal to getMediamesbase().toString() when it is set. It is
+	 * built once and reused until setMediamesbase runs. When mediamesbase is null this returns
+	 * "null" instead of throwing.
+	 *
+	 * @return the mediamesbase text
+	 */
+	public String getMediamesbasetexto() {
+		String texto = mediamesbasetexto;
+		if (texto == null) {
+			texto = String.valueOf(mediamesbase);
+			mediamesbasetexto = texto;
+		}
+		return texto;
+	}
+
 }
